Tapping the locals verification entry on the user page fails too early for users whose verified value is 1, 2 or 5. If their verification record has not reached the page yet, the tap shows the error toast and is lost, even if the record arrives a moment later. Such a tap should tell the user that the record is being fetched, wait up to about three seconds, and open the modify screen as soon as the record is there. The error toast should appear only after that. Further taps must not stack up, and nothing may open once the user has moved on. Other values behave as today.

The listener takes the LocalsAuthInfo from the tag of the view that UserFragment.access$400 returns, and it looks at that tag exactly once, at the moment of the click. For getLocalsVerified() values 1, 2 and 5 it needs a record to hand to go2VerifyModify, so a null tag leads straight to the error toast and a break. Nothing remembers that the user asked for the screen.

The cause is that a null tag can mean two things. Either the lookup went wrong, or it has simply not finished. The record is probably put on the view when some request completes, which I infer from the tag being nullable at all; the place that sets it still has to be checked. If that is right, a quick tap after opening the page gets an error for something that is only late, and the user has to guess that a second tap would work.

What I want is for the tap to survive a short delay. The cleanest trigger would be a callback from whatever sets the tag, but that means a new contract between the fragment and this listener, in code outside this class. The listener already has all it needs to see the result, namely the tag itself, so I let it look again at intervals. Polling is less elegant than a callback, but it is cheap here: one getTag() call every 200 milliseconds, for at most about three seconds, and only after a tap that found nothing.

For the timer I use the clicked view. View.postDelayed runs on the main thread, the same thread as the click, so the waiting state needs no locking. The listener itself implements Runnable, which means removeCallbacks can take back exactly what was posted without a separate object to keep track of. The deadline is measured with SystemClock.uptimeMillis(), the clock that postDelayed itself uses, so a change of the wall clock does not stretch or cut the wait.

The decision between screens must not exist twice. I therefore move the present switch out of onClick into a private method that takes the view and a flag saying whether waiting is still allowed. A click calls it with true. The end of a wait calls it with false, and then a null tag falls through to the same error toast as today. Because the whole decision is made afresh at that point, a verified value that changed during the wait is honoured too.

Take a user with value 2 who taps at uptime 10000 while the tag is null, with the record arriving at 10500. Under the present lines the toast shows at 10000 and nothing opens. Under the new lines the tap shows a short waiting message and sets the deadline to 13000. The looks at about 10200 and 10400 find nothing, and the one at about 10600 finds the record, so go2VerifyModify is called with it.

If the record never comes, the same tap keeps looking until the first look at or after 13000. The comparison is a strict less-than, so a look at exactly 13000 no longer continues; it stops the wait and shows the error toast. The cost is that a lookup that has already failed for good is now reported about three seconds later than before. I accept that, because the listener cannot tell a failed lookup from a slow one, and the waiting message shows that the tap was taken.

Value 3 with a null tag must stay exactly as it is. It calls go2Verify at once and passes null, and so do 0 and 4. I do not extend the wait to them, since the present code deliberately sends them on with whatever the tag holds, and holding them back would slow a path that works. Values outside 0 to 5 keep their own toast for the same reason.

Repeated taps need care. If each one started its own wait, several polls would run side by side and could open the screen more than once. So a tap that finds the tag still empty during a wait changes nothing: no second message, no later deadline. A tap that finds the record in the gap between two looks opens the screen immediately, and before that it stops the running wait so the next look cannot open it again. The branches for the other values stop a running wait as well.

The other risk is a screen that jumps up after the user has gone elsewhere. Before each look I ask whether the clicked view is shown and its window has focus. Hiding the page makes isShown() false, and opening another window takes the focus away, so both cases drop the wait silently. That also covers MainActivity, which creates the UserFragment and may well put something else in its place. Pulling down the notification shade may cancel the wait too, and losing one tap there is better than a surprise navigation.

I apply the same test before a wait begins. A click made in code on a view without a focused window gets the error toast straight away, as it does now, and does not leave a wait pending on a view that may never run its callbacks. Real taps pass the test in any case, because they arrive through a window in front.

The $change field deserves a thought. When it is non-null, onClick dispatches to the replacement and returns, so that code owns the clicks. A wait started earlier by the code as written should not then open a screen behind its back. I let the next look notice the field and end the wait. I do not dispatch the poll through $change, because a replacement built for construction and clicks would probably not know that signature.

The gate in front of the switch stays the same: UserFragment.access$000 must return true and there must be a local user. I keep it out of the repeated looks, since I do not know that access$000 is free of side effects, and calling it every 200 milliseconds would be careless. It is asked once on the click and once when the wait ends. If it fails at the end, nothing opens and no toast shows, just as for a click. The comments that describe the null tag and the double read of getLocalUser() have to follow the new flow.

A test should pin down four things with a controllable main looper and a focused window: value 2 with a tag filled during the wait opens the modify screen exactly once; value 2 with a tag that stays null shows the error toast only after three seconds; two taps during one wait lead to one navigation; and hiding the page during the wait leads to none. A further case with value 3 and a null tag should confirm that go2Verify is still called immediately with null.

@@ -3,12 +3,19 @@
  * getLocalsVerified() value. A click acts only when UserFragment.access$000 returns true and
  * MyApplication has a local user. The LocalsAuthInfo then comes from the tag of the view that
  * UserFragment.access$400 returns. Values 1, 2 and 5 lead to go2VerifyModify, values 0, 3 and 4
- * lead to go2Verify, and any other value shows a toast. As in the sibling listeners, a non-null
- * $change takes over construction and clicks, and access$super with its super$ wrappers exposes
- * the Object methods.
+ * lead to go2Verify, and any other value shows a toast.
+ *
+ * go2VerifyModify needs the LocalsAuthInfo. When the tag is still empty on a click that would lead
+ * there, the listener posts itself on the clicked view, looks at the tag again for a short while
+ * and opens the screen once the tag is filled. The wait is dropped when the clicked view is no
+ * longer in front of the user.
+ *
+ * As in the sibling listeners, a non-null $change takes over construction and clicks. It also ends
+ * a running wait. access$super with its super$ wrappers exposes the Object methods.
  */
 package cn.sh.scustom.janren.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.mirilix.alisa.debug.ToastUtil;
@@ -19,7 +26,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class UserFragment$9 implements View.OnClickListener
+public class UserFragment$9 implements View.OnClickListener, Runnable
 {
     /**
      * Shared by every instance. While null, the code in this class runs as written. Volatile makes
@@ -27,6 +34,17 @@
      */
     public static transient volatile IncrementalChange $change;
     public final UserFragment this$0;
+    /** Pause between two looks at the tag while a click waits, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 200L;
+    /** Longest time a click waits for the tag to be filled, in milliseconds. */
+    private static final long MAX_WAIT_MS = 3000L;
+    /**
+     * The view whose click is waiting, or null when no wait is running. Like waitDeadline, it is
+     * used on the main thread only, where clicks and posted view callbacks run.
+     */
+    private View waitingView;
+    /** The SystemClock.uptimeMillis() value at which the running wait gives up. */
+    private long waitDeadline;
 
     public UserFragment$9(UserFragment userFragment) {
         final IncrementalChange $change = UserFragment$9.$change;
@@ -54,19 +72,38 @@
             $change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
             return;
         }
-        // If either condition fails, the click does nothing. getLocalUser() is called again in the
-        // switch, so it is read twice per click.
+        this.openVerifyScreen(view, true);
+    }
+
+    /**
+     * Opens the screen that fits the local user's getLocalsVerified() value, or shows a toast.
+     *
+     * @param view the clicked view, on which a wait is posted
+     * @param mayWait true for a click, which may wait for an empty tag to be filled; false once a
+     *     wait is over, so that a tag that is still empty ends in the error toast
+     */
+    private void openVerifyScreen(final View view, final boolean mayWait) {
+        // If either condition fails, nothing opens and no toast shows; a wait that is still running
+        // goes on and asks again when it ends. getLocalUser() is called again in the switch, so it
+        // is read twice per call.
         if (UserFragment.access$000(this.this$0) && MyApplication.getInstance().getLocalUser() != null) {
             // The cast gives null when the tag is unset, and throws ClassCastException when the
             // tag holds another type.
             final LocalsAuthInfo localsAuthInfo = (LocalsAuthInfo)UserFragment.access$400(this.this$0).getTag();
-            // Example: value 2 with a null tag shows the error toast and opens nothing, while
-            // value 3 with a null tag still calls go2Verify and passes null.
+            // Example: value 2 with a null tag first waits for the tag and shows the error toast
+            // only if it stays null, while value 3 with a null tag calls go2Verify at once and
+            // passes null.
             switch (MyApplication.getInstance().getLocalUser().getLocalsVerified()) {
                 case 1:
                 case 2:
                 case 5: {
-                    // Only this group checks for a null tag before opening a screen.
+                    // Only this group needs the record, so only this group waits for it. A view
+                    // that is not in front gets the error toast at once.
+                    if (localsAuthInfo == null && mayWait && this.isInFront(view)) {
+                        this.waitForRecord(view);
+                        break;
+                    }
+                    this.stopWaiting();
                     if (localsAuthInfo == null) {
                         ToastUtil.toastShow(this.this$0.context, "\u67e5\u8be2\u51fa\u9519\u4e86!");
                         break;
@@ -78,17 +115,80 @@
                 case 0:
                 case 3:
                 case 4: {
+                    // An earlier click may still be waiting; it must not open a second screen.
+                    this.stopWaiting();
                     IntentUtil.go2Verify(this.this$0.context, localsAuthInfo);
                     break;
                 }
                 // Any value outside 0 to 5, such as -1 or 6, ends here with a toast and no
                 // navigation.
                 default: {
+                    this.stopWaiting();
                     ToastUtil.toastShow(this.this$0.context, "\u83b7\u53d6\u8ba4\u8bc1\u8d44\u6599\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * One look at the tag during a wait, posted by waitForRecord and then by itself. It either
+     * posts the next look, drops the wait, or ends it by choosing the screen afresh.
+     */
+    @Override
+    public void run() {
+        final View view = this.waitingView;
+        if (view == null) {
+            return;
+        }
+        // Either swapped-in code now answers the clicks, or the user has moved on. A screen that
+        // opens by itself would be a surprise in both cases, so the click is forgotten.
+        if (UserFragment$9.$change != null || !this.isInFront(view)) {
+            this.stopWaiting();
+            return;
+        }
+        // Only the tag is read here. The conditions in openVerifyScreen are not asked on every
+        // look, but once when the wait ends.
+        if (UserFragment.access$400(this.this$0).getTag() == null
+                && SystemClock.uptimeMillis() < this.waitDeadline) {
+            view.postDelayed(this, POLL_INTERVAL_MS);
+            return;
+        }
+        // The tag is filled or the time is up. With a tag that is still null, this call shows the
+        // error toast.
+        this.stopWaiting();
+        this.openVerifyScreen(view, false);
+    }
+
+    /**
+     * Starts a wait for the tag and tells the user about it. During a running wait this does
+     * nothing, so further clicks neither repeat the toast nor move the deadline.
+     */
+    private void waitForRecord(final View view) {
+        if (this.waitingView != null) {
+            return;
+        }
+        this.waitingView = view;
+        this.waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        // Says that the verification record is being fetched.
+        ToastUtil.toastShow(this.this$0.context, "\u6b63\u5728\u83b7\u53d6\u8ba4\u8bc1\u8d44\u6599,\u8bf7\u7a0d\u5019");
+        view.postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    /** Ends the running wait, if there is one, and takes back the look that is still posted. */
+    private void stopWaiting() {
+        if (this.waitingView != null) {
+            this.waitingView.removeCallbacks(this);
+            this.waitingView = null;
+        }
+    }
+
+    /**
+     * False when the view or one of its parents is hidden or detached, and when another window,
+     * such as a new screen or a dialog, has taken the focus.
+     */
+    private boolean isInFront(final View view) {
+        return view.isShown() && view.hasWindowFocus();
     }
 
     // Lets swapped-in code reach the Object methods of this instance, chosen by signature hash.
